The change-section tests cover an early tap only halfway. When the start station is tapped while the section areas are still on their way, we check that exactly one city picker opens, and the test stops there. Nothing shows that this picker is usable: that a start and an end can be picked from it and that the query still hands the chosen line back. Please cover that whole path for the early tap, with the same checks on the line as the ordinary path, and make sure no extra picker is left over. The existing checks must stay as strict as they are.

Two situations matter on the change-section screen: the start station is tapped in the ordinary way, or it is tapped while the section-areas reply is still held. The present tests treat them unequally. `picksBothCitiesAndHandsTheLineBack` taps the start and goes on to pick areas, with an observer on `travel_change_section` ready for the line. `theStartTappedBeforeTheAreasLandOpensItsPickerOnce` holds the reply, taps, and ends by counting the `CitySectionActivity` launches.

That count is a good check against a doubled picker, but it says nothing about what the picker does. Suppose the early tap opens one picker, yet the start picked there never reaches the screen that opened it. With the present lines the count is 1, `assertEquals(1, ...)` holds, and the test passes although the user is stuck. The user cares about getting a line back, so the early tap needs to be followed to that point.

The ordinary test does not cover this by accident either. It awaits `server.requests("travel/section-areas").isNotEmpty()`, which shows that a request has been made, not that its reply has been handled. Whether the tap lands before or after the reply is therefore left to timing. Only a held reply pins the order, so the new case has to use the same semaphore arrangement as the existing early-tap test.

I could extend the existing early-tap test instead of writing a new one, but its ending gets in the way. Its last assertion drains every started intent through `app.nextStartedActivity`, so no picker intent remains for `pickArea` to work on afterwards. Picking before the count would also change what the count of 1 means, because the end picker would come into play. A separate test keeps that assertion exactly as it is and gives the longer path its own name.

The new test needs the same picks and the same checks as the ordinary one, and copying them would let the two drift apart. I therefore split the ordinary test just after the tap: everything from the observer onward becomes `pickLineAndQuery(screen)`, and both tests call it. The parameter is a plain `Activity`, which is enough for finding views and asking whether the screen is finishing. The tap stays outside the helper, because the way and the moment of tapping are exactly what differs between the two cases.

One ordering detail changes in the ordinary test. The observer is now registered after the tap on the start station rather than before it. That is safe as long as the line is posted only once the query button is pressed, which is how the screen is meant to work and which happens inside the helper, after registration. `observeForever` is also not one of the sticky variants of `LiveEventBus`, so a line posted by one test is not replayed to an observer registered in a later one.

The setup is shared in the same spirit. Both present tests open `/module_travel/change_section` with `formType` 0, start area `a2` and end area `a1`, written out in full each time, and a third copy would be noise. `openSection()` holds those values once, and `holdAreas()` holds the gated handler and returns its semaphore. The handler itself does not change: each request still waits for a permit for at most ten seconds, then gets the answer of the handler that was registered before. Since the semaphore type now appears in a signature, I import `Semaphore` and `TimeUnit` instead of spelling out their packages.

The number of permits needs some thought. The existing test releases one permit at a time because it wants to control when a further request gets through. The new test walks through two pickers, and any of the screens may probably ask for the areas again on the way. With a single permit, such a second request would sit in `tryAcquire` for up to ten seconds, and the test could time out for a reason unrelated to what it checks. Releasing 100 permits at once, after the tap, keeps the tap early and lets everything later through. The existing test keeps its own releases.

Traced through, the new case goes like this. The semaphore starts at 0 permits, the screen opens, and the touch on `tvStartStation` lands while the reply is held. After `gate.release(100)` the reply arrives, and `await("the start picker")` waits until a started activity can be peeked at. Peeking leaves the intent in the queue, so `pickLineAndQuery` can still open that picker, choose 海州高新区 in it and carry on to the end picker. In the failure described above, where the start pick goes nowhere, the helper now fails instead of the suite staying green.

The last assertion looks at what remains once the line is back. It drains the started intents and requires that none of them is a `CitySectionActivity`. This relies on `pickArea` consuming the intent of each picker it opens, which is probably so, since it has to reach the end picker on its second call. A late duplicate from the early tap would then show up here as a leftover, or earlier as a pick made in the wrong picker.

The header comment has to follow, because it speaks of the second test alone as the one that holds the reply. It now says that the other tests do so, and gives both reasons. The screen size in `@Config` must be set on the new test too, since its picks need the area rows laid out. No production code is involved, and the count of 1 and its one-second pause stay in place, so nothing the suite checks today is given up.

@@ -2,11 +2,13 @@
  * Drives the change-section screen. Tapping the start station opens the city section screen, and a
  * pick there fills the start and opens the end picker. The query button then posts the chosen line
  * on travel_change_section and finishes. pickArea walks the nested city and area lists of the
- * screen started last. The second test holds the section-areas reply behind a semaphore, to check
- * that a tap made before the areas arrive still opens just one picker.
+ * screen started last. The other tests hold the section-areas reply behind a semaphore, to check
+ * that a tap made before the areas arrive still opens just one picker, and that the picks made
+ * from there still hand the line back.
  */
 package cn.quadavan.module_travel
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.customer.OldAppTesting
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** Changing the section of a schedule search: start city, end city, then the line between them. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,21 @@
     private val server = HomeScreens.startServer()
 
     @After fun stop() = server.stop()
+
+    /** Opens the change-section screen for a schedule search from 云城南站 to 海州东站. */
+    private fun openSection() = open("/module_travel/change_section", mapOf("formType" to 0,
+        "startArea" to AreaBean("a2", "云城南站"), "endArea" to AreaBean("a1", "海州东站")))
+
+    /** Holds every section-areas request until a permit of the returned semaphore lets it through. */
+    private fun holdAreas(): Semaphore {
+        // Keeps the original handler so the gated one can delegate to it.
+        val areas = server.route("GET", "travel/section-areas")
+        val gate = Semaphore(0)
+        // Each request blocks until a permit is released, or for at most ten seconds, and is then
+        // answered as usual.
+        server.on("GET", "travel/section-areas") { r -> gate.tryAcquire(10, TimeUnit.SECONDS); areas.handle(r) }
+        return gate
+    }
 
     /** Touches the area named so where the city section screen shows it. */
     private fun pickArea(name: String) {
@@ -52,14 +71,18 @@
 
     @Config(qualifiers = "w360dp-h640dp")
     @Test fun picksBothCitiesAndHandsTheLineBack() {
-        val screen = open("/module_travel/change_section", mapOf("formType" to 0,
-            "startArea" to AreaBean("a2", "云城南站"), "endArea" to AreaBean("a1", "海州东站")))
+        val screen = openSection()
         await("section areas") { server.requests("travel/section-areas").isNotEmpty() }
+        screen.findViewById<TextView>(R.id.tvStartStation).performClick()
+        pickLineAndQuery(screen)
+    }
+
+    /** With the start tapped, picks both areas, queries, and checks the line handed back. */
+    private fun pickLineAndQuery(screen: Activity) {
         var picked: TravelSection? = null
         // observeForever needs no lifecycle owner; picked is set when the line is delivered.
         LiveEventBus.get("travel_change_section", TravelSection::class.java).observeForever { picked = it }
 
-        screen.findViewById<TextView>(R.id.tvStartStation).performClick()
         // a station past 海州's first (海州港, its third, starts a combined line only)
         pickArea("海州高新区")
         // the start picked, the end picker opens with the lines leaving from it
@@ -78,14 +101,8 @@
 
     @Config(qualifiers = "w360dp-h640dp")
     @Test fun theStartTappedBeforeTheAreasLandOpensItsPickerOnce() {
-        // Keeps the original handler so the gated one can delegate to it.
-        val areas = server.route("GET", "travel/section-areas")
-        val gate = java.util.concurrent.Semaphore(0)
-        // Each request blocks until a permit is released, or for at most ten seconds, and is then
-        // answered as usual.
-        server.on("GET", "travel/section-areas") { r -> gate.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS); areas.handle(r) }
-        val screen = open("/module_travel/change_section", mapOf("formType" to 0,
-            "startArea" to AreaBean("a2", "云城南站"), "endArea" to AreaBean("a1", "海州东站")))
+        val gate = holdAreas()
+        val screen = openSection()
         // The tap lands while the first areas request is still held.
         OldAppTesting.touch(screen.findViewById(R.id.tvStartStation))
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -100,4 +117,19 @@
         // expected.
         assertEquals(1, generateSequence { app.nextStartedActivity }.count { it.component!!.className.endsWith("CitySectionActivity") })
     }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun theStartTappedBeforeTheAreasLandStillHandsTheLineBack() {
+        val gate = holdAreas()
+        val screen = openSection()
+        // The tap lands while the areas are still held.
+        OldAppTesting.touch(screen.findViewById(R.id.tvStartStation))
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Permits enough for the pending reply and any areas request made on the way to the line.
+        gate.release(100)
+        await("the start picker") { app.peekNextStartedActivity() != null }
+        pickLineAndQuery(screen)
+        // Both pickers were used, so the early tap must have left no other one behind.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component!!.className.endsWith("CitySectionActivity") })
+    }
 }
